The exit log for the tap and long press state only gives the class name, and a press rejected for landing too far from the previous one leaves no trace. Log how each exit ended and why a press was not counted, so missing taps can be diagnosed. Gesture behaviour must not change.

When a user says that a double tap came out as a single tap, or that a tap did nothing, the log is of little help today. onExit prints "gesture exit TapLongPressState" whatever happened, although the action, tapCount and longPressed are all at hand there. isWithinTapSlop compares the squared offset with mTapSlopSquare and returns false without a word, so a rejected press looks just like one that never arrived.

I log the rejection inside isWithinTapSlop because dx, dy and the limit already exist there. Logging in its caller would mean repeating the truncation and the subtraction. The cost is a predicate that prints, which I accept because the result it returns is still the same strict comparison. I print offsets and not coordinates, since screen positions can reveal what somebody is typing. For example, presses at (10.7, 20.0) and (25.2, 23.9) with mTapSlopSquare 64 give dx 15 and dy 3. Today that only returns false; now it also prints "gesture tap not counted: offset (15, 3), 234 >= 64". An offset whose square is exactly 64 is rejected as well, so ">=" is the right sign in the message.

For the exit I keep the beginning of the present text, so a search for "gesture exit TapLongPressState" still matches, and append the outcome, the action name, tapCount and longPressed. If the state ends on a move after one counted tap, the present line is only that prefix. The new one continues with ": outcome none, action ACTION_MOVE, tapCount 1, longPressed false", which shows that a counted tap was dropped. With an up event and tapCount 2, the outcome reads "tap x2".

The outcome has to follow the same order of conditions as the callback dispatch in onExit, so a comment ties the two together. It names the callback that is due; it does not prove that a listener was attached. MotionEvent.actionToString needs API level 19, which the project's minimum probably satisfies but which should be checked. A test should pin down the rejection at exactly the limit, the silence just below it, and the outcome for an up with a long press, an up with taps, an up with tapCount 0, and a move.

@@ -62,7 +62,13 @@
         }
         val dx = currentDown.x.toInt() - previousDown.x.toInt()
         val dy = currentDown.y.toInt() - previousDown.y.toInt()
-        return dx * dx + dy * dy < mTapSlopSquare
+        val distanceSquare = dx * dx + dy * dy
+        val withinSlop = distanceSquare < mTapSlopSquare
+        if (!withinSlop) {
+            // Offsets only: screen positions stay out of the log.
+            println("gesture tap not counted: offset ($dx, $dy), $distanceSquare >= $mTapSlopSquare")
+        }
+        return withinSlop
     }
 
     override fun onTouch(event: MotionEvent, target: Any?, context: Any?) {
@@ -208,9 +214,18 @@
     }
 
     override fun onExit(event: MotionEvent, target: Any?, context: Any?) {
-        println("gesture exit ${TapLongPressState::class.java.simpleName}")
-
         val action = event.actionMasked
+        // Same order of conditions as the callbacks below, so the log names the one that is due.
+        val outcome = when {
+            action != MotionEvent.ACTION_UP -> "none"
+            longPressEnabled && longPressed -> "long press up"
+            tapEnabled && tapCount > 0 -> "tap x$tapCount"
+            else -> "none"
+        }
+        println(
+            "gesture exit ${TapLongPressState::class.java.simpleName}: outcome $outcome, " +
+                "action ${MotionEvent.actionToString(action)}, tapCount $tapCount, longPressed $longPressed"
+        )
 
         owner.handler.removeMessages(TAPPING)
         if (longPressEnabled) {
